Once an "enroled" status arrives, the pulse completion card turns white and shows the completed header with dark figures. That state belongs only to the views on screen at that moment. If the card's view is built again, for example after a rotation or after the fragment is torn down and restored, it goes back to the translucent card at 70 percent, although the pulse is already completed. Please make a completed card stay completed when its view or the fragment is recreated. A pulse that has not completed should look as it does today.

The completion card has two looks. The open one uses the white_128 colour and progress 70. The completed one uses plain white, a closed header and progress 100. The switch happens when a PusherStatusChangeEvent with status "enroled" is handled, and the handler pushes the new look straight into cardView and adapter.

The weakness is that nothing else records the switch. onCreateView always paints the card white_128, and onViewCreated always makes a new FiguresAdapter and gives it progress 70. The adapter that was told the header is closed is simply replaced. So the completed look lasts exactly as long as the views it was applied to, and the next view starts over as if the event had never come.

A concrete sequence shows it. The fragment starts, the card is white_128 and the adapter holds 70. An event with status "enroled" arrives, the card goes white, the adapter gets setClosedHeader(true) and setProgress(100). Now the view is destroyed and built again. Under the present lines the card is painted white_128, the new adapter gets setProgress(70), and setClosedHeader is not called on it, so the user reads 70 percent on a finished pulse. Only another "enroled" event would correct that, and I have no reason to expect the server to send it twice.

The fact that the pulse is completed therefore belongs to the fragment, not to its views. I keep it in a boolean field, isCompleted, which the handler sets to true. When only the view is recreated, the fragment instance survives and the field with it, so that case needs nothing further. In the sequence above, the second view then gets plain white, a closed header and progress 100.

A field alone does not cover rotation or process death, where a new fragment instance is created. For those I write the flag in onSaveInstanceState and read it back in onCreate, next to where position is read from the arguments. On a first launch savedInstanceState is null, so the read sits behind a null check and the flag keeps its default of false. I also pass false as the fallback for a bundle without the key, which leaves such a fragment open.

Putting the flag into the argument bundle instead would be possible, since position already travels that way. I prefer saved state because the arguments describe what the creator asked for, while completion is something that happens later. PulseActivity creates the fragment with newInstance(0), and that call keeps its meaning and signature: a fresh fragment is open until an event says otherwise.

Another option is to save the progress number and the closed flag separately. In the lines I am changing they only ever occur in two fixed combinations, 70 with an open header and 100 with a closed one, so one boolean says everything. Saving both would allow mixtures that the screen never intends, such as a closed header at 70. I give the two numbers names, INITIAL_PROGRESS and COMPLETED_PROGRESS, because they now sit side by side in one expression and bare literals would read poorly there.

To keep the two looks from drifting apart, I want a single method that maps the flag to card colour, header state and progress. applyCompletionState does that, and both the event handler and onViewCreated call it. It touches adapter, so it cannot run in onCreateView, where the first adapter does not exist yet. That is why the colour assignment moves from onCreateView to onViewCreated, after the adapter is constructed. The framework calls onViewCreated right after onCreateView returns, before anything is drawn, so an open card should still appear in white_128 from the first frame. Elevation and translation Z stay in onCreateView, as they are zero in both looks.

The method deliberately does not call notifyDataSetChanged. In onViewCreated the adapter is filled before it is handed to the RecyclerView, so there is nothing to refresh. In the handler the adapter is already attached, so the notify call there stays where it is and follows the state change, just as it does now. The visible result of an event on a live card is the same: white card, closed header, progress 100, full rebind.

The flag is set inside the runnable on the UI thread, not in the subscriber method that runs in the background. View creation and state saving also happen on the UI thread, so the field has one thread and needs no volatile or lock. One narrow case remains: if the runnable executes after the state has been saved, a brand new instance will not know about it, although the same instance still will. Events that arrive while the fragment is stopped are also still missed, because it only listens between onStart and onStop. Closing those gaps means asking for the current status on start, which is a separate matter.

The flag only moves from false to true, which matches the handler, where no status leads back to the open look. If the app ever reuses one fragment for a later pulse, that would need a reset; whether it does so still has to be checked, but today's handler offers no such path either. The class comment states that onViewCreated builds the grid with progress 70, and the comment in onCreateView says the card starts in white_128 there. Both become untrue, so I reword them.

A test should launch the fragment, post "enroled", recreate it and check for the white card, the completed header text and visible title and subtitle. A second one should recreate without any event and expect white_128 with 70 in the header, which pins the default. A third should send some other status, recreate, and expect the open look again, since only "enroled" may set the flag. Destroying and rebuilding just the view while keeping the instance is worth its own case, because it relies on the field and not on the bundle.

@@ -1,11 +1,13 @@
 /*
  * Displays a completion grid for a pulse: a full-width header followed by 40 figure icons, five
  * per row. The inner adapter holds a progress value and a closed flag, and these decide the header
- * text and whether each figure is light or dark. onViewCreated builds the grid with progress 70. A
- * PusherStatusChangeEvent with status "enroled", received between onStart and onStop, turns the
- * card white, marks the header closed and sets progress to 100. After that, every figure is dark
- * and the header shows the completed title. onCreateView tags and styles the view returned by the
- * base fragment.
+ * text and whether each figure is light or dark. onViewCreated builds the grid with progress 70
+ * while the pulse is open. A PusherStatusChangeEvent with status "enroled", received between
+ * onStart and onStop, completes the pulse: the card turns white, the header is marked closed and
+ * progress is set to 100. After that, every figure is dark and the header shows the completed
+ * title. The completed state is kept in the fragment and in its saved instance state, so a view
+ * that is created again starts out completed. onCreateView tags and styles the view returned by
+ * the base fragment.
  */
 package com.cyralia.onepulse.fragment;
 
@@ -35,6 +37,23 @@
      * Column count of the grid; the adapter also uses it to split figure indices into rows.
      */
     public static final int SPAN_COUNT = 5;
+
+    /**
+     * Key of the completed flag in the saved instance state.
+     */
+    private static final String STATE_COMPLETED = "completed";
+
+    /**
+     * Progress shown while the pulse is open, and after it has been completed.
+     */
+    private static final int INITIAL_PROGRESS = 70;
+    private static final int COMPLETED_PROGRESS = 100;
+
+    /**
+     * True once an enroled event has been handled. It outlives the views, so that a recreated view
+     * can show the completed state again. Used on the UI thread only.
+     */
+    private boolean isCompleted;
 
     /**
      * Position passed to newInstance, read back from the arguments in onCreate and set as the root
@@ -61,6 +80,16 @@
         super.onCreate(savedInstanceState);
         TAG = "PulseCompletionFragment";
         position = getArguments().getInt("position");
+        // There is no saved state on first creation; the pulse is open then.
+        if (savedInstanceState != null) {
+            isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
     }
 
     @Override
@@ -73,9 +102,8 @@
         }
 
         showDummyContent(isShowDummyContent, false);
-        // The card starts with the white_128 color and no shadow, since both elevation and
-        // translation Z are zero; the enroled event later switches it to white.
-        cardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white_128));
+        // The card has no shadow, since both elevation and translation Z are zero. Its color
+        // depends on the completed state and is set in onViewCreated.
         cardView.setCardElevation(0);
         ViewCompat.setTranslationZ(cardView, 0f);
         int padding = getResources().getDimensionPixelSize(R.dimen.pulse_figure_padding_start);
@@ -96,12 +124,12 @@
             public void run() {
                 switch (event.getStatus()) {
                     case "enroled":
-                        cardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                        adapter.setClosedHeader(true);
+                        // Remembered in the fragment, so that later views start out completed.
+                        isCompleted = true;
+                        applyCompletionState();
                         // With the closed header, the header shows the completed text with title
                         // and subtitle, and every figure binds dark; notifyDataSetChanged rebinds
                         // all 41 rows.
-                        adapter.setProgress(100);
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -141,9 +169,20 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new FiguresAdapter(activity);
-        // Starting progress, used until an enroled event sets it to 100.
-        adapter.setProgress(70);
+        // Open on first creation, completed if an enroled event was handled before.
+        applyCompletionState();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the card color, the header and the progress in line with isCompleted. The adapter must
+     * exist already; if it is attached, the caller has to notify it of the change.
+     */
+    private void applyCompletionState() {
+        int cardColor = isCompleted ? R.color.white : R.color.white_128;
+        cardView.setCardBackgroundColor(ContextCompat.getColor(activity, cardColor));
+        adapter.setClosedHeader(isCompleted);
+        adapter.setProgress(isCompleted ? COMPLETED_PROGRESS : INITIAL_PROGRESS);
     }
 
     public class FiguresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
